The purchase-condition round-trip test reads from the warzak table three times: the ref lookup and two row checks. Each read leaves its result set open on the shared session until the class ends, and every row check looks up today's OLE date twice. Each read should release its database cursor as soon as it is done, and each row check should look up today's date only once.

All three reads follow the same pattern. The ref lookup calls executeQuery on a prepared query, moves to the first row and takes lwarzakref. row() builds one long select, runs it and returns the first string or null. None of them closes its ResultSet. The session is a static field opened in @BeforeClass, and it is rolled back and closed only in @AfterClass. So every cursor these reads open stays held on the server for the whole class. Today that is three cursors per run. Each new test that calls row() the same way adds more, all on one connection that also carries the manager's insert, update and delete calls.

The fix that fits the file is try-with-resources around each ResultSet. The file already uses that form for the ManagerWarunkowZakupuCR block, so it matches the local style, and java.sql.ResultSet is AutoCloseable. I only close the ResultSet, not whatever createPreparedQuery returns, because I don't know that type for certain. Closing the result set releases the cursor on the usual JDBC drivers, and the statement probably goes when the session closes. I also considered preparing the row query once and reusing it. But the query text embeds today's date, and caching statements on the session is a larger change than this test needs.

Inside row() the select concatenates DateTime.getTodayOleDate() twice, once for dataod and once for datado. I read it once into a local string with String.valueOf. That gives the same text the concatenation gives today, so the SQL does not change. It saves a call per check and also means both offsets are always measured from the same day, even if a check runs right at midnight. I keep the comment about OLE day numbers, note that today's number is read once, and keep "Returns null when no row matches" next to the return it describes. The return now sits inside the try, so the cursor closes after getString has copied the value.

The results stay the same. After the insert, row() still yields "2 95050 1..10 3.25 3.25 3.0 1 DOST-1 3". After the update it still yields "2 95050 1..5 3.5 3.5 3.0 2 DOST-1 3". The ref lookup still does rs.next() and then rs.getLong(1), and the value still goes into setLwarzakref before the update and delete use it. If no row matched, rs.getLong would still throw as it does now, and the try block then closes the set anyway. Under the present lines, a run ends with three open cursors until rollback. Under the new lines, none remain open after each read returns.

Every assertEquals keeps its expected string and ManagerResult, including the second delete that expects NoSuchRef. No check becomes looser. A further test that calls row() after the delete would expect null and would also release its cursor at once.

@@ -55,9 +55,12 @@
 			assertEquals("2 95050 1..10 3.25 3.25 3.0 1 DOST-1 3", row());
 			// The generated ref is read back from the table because update and delete both work by
 			// ref.
-			ResultSet rs = session.createPreparedQuery("select lwarzakref from warzak where lodfirmaref = 95050").executeQuery();
-			rs.next();
-			c.setLwarzakref(rs.getLong(1));
+			// The result set is closed at once so its cursor is not held on the session until the
+			// class ends.
+			try (ResultSet rs = session.createPreparedQuery("select lwarzakref from warzak where lodfirmaref = 95050").executeQuery()) {
+				rs.next();
+				c.setLwarzakref(rs.getLong(1));
+			}
 			// The end date is moved to four days after the start, so the range becomes day 1 to
 			// day 5.
 			c.setDatado(DateTime.addDays(c.getDataod(), 4));
@@ -75,12 +78,15 @@
 	}
 
 	private static String row() throws Exception {
-		// Dates are subtracted from today's OLE day number, so a condition from tomorrow to ten
-		// days ahead prints as 1..10.
-		ResultSet rs = session.createPreparedQuery("select ldlafirmaref || ' ' || lodfirmaref || ' ' || (dataod - " + DateTime.getTodayOleDate() + ") || '..' || (datado - "
-				+ DateTime.getTodayOleDate() + ") || ' ' || cast(dcenazak as double) || ' ' || cast(dpricewithlogisticcost as double) || ' ' || cast(dcenazakcentrali as double)"
-				+ " || ' ' || currencyid || ' ' || sindextowardost || ' ' || njmzam from warzak where lodfirmaref = 95050").executeQuery();
-		// Returns null when no row matches.
-		return rs.next() ? rs.getString(1) : null;
+		// Dates are subtracted from today's OLE day number, read once for both offsets, so a
+		// condition from tomorrow to ten days ahead prints as 1..10.
+		String today = String.valueOf(DateTime.getTodayOleDate());
+		// The result set is closed on return so each check releases its cursor right away.
+		try (ResultSet rs = session.createPreparedQuery("select ldlafirmaref || ' ' || lodfirmaref || ' ' || (dataod - " + today + ") || '..' || (datado - "
+				+ today + ") || ' ' || cast(dcenazak as double) || ' ' || cast(dpricewithlogisticcost as double) || ' ' || cast(dcenazakcentrali as double)"
+				+ " || ' ' || currencyid || ' ' || sindextowardost || ' ' || njmzam from warzak where lodfirmaref = 95050").executeQuery()) {
+			// Returns null when no row matches.
+			return rs.next() ? rs.getString(1) : null;
+		}
 	}
 }
